The photo list can show either local photos that were just picked or photos already stored on the server, never both. A screen that reopens a saved record and lets the user add pictures therefore has to drop one group. We want one list with the stored photos first and the local ones after them, where only local photos offer removal. The add area should appear while the combined total is under four, even when the list is empty. Click and remove callbacks should report the position in the combined list, and callers need a way to find which local photo that position means. Local-only and stored-only lists must behave as they do now.

The adapter keeps two data sources, paths and uris, and a mode field that decides which one is live. Mode 1 reads only uris and mode 2 reads only paths. Both fields can be filled at once, since updatePaths leaves uris alone, but getItemCount picks one branch or the other, so the second source simply vanishes from the list. Nothing a caller can pass makes both groups appear together.

Take a record with stored paths "a.jpg" and "b.jpg" and one newly picked Uri. Calling updatePaths with mode 2 gives a count of 2 and the new photo is missing. Calling updateUris with mode 1 afterwards gives a count of 1 and the two stored photos are gone. Passing any other mode gives a count of 0. The last call wins, and no order of calls yields the three rows the user expects.

The binding code already knows how to draw both kinds of row. One branch shows the remove icon and loads a Uri, and the other hides the icon, loads a remote path and asks for RGB_565. What is missing is a way to choose between those branches per row instead of once for the whole list. I therefore add a third mode and let the position decide, rather than writing a third kind of row.

I considered converting stored paths into Uris and feeding everything through mode 1. That is less code, but it loses the distinction the branches exist for: stored photos would gain a remove icon and lose the RGB_565 setting. It would also spread the remote base into every caller. Keeping the sources separate until bind time avoids both problems.

Another option is two adapters on one screen, one per mode. Each would then count only its own rows, so the container check could never see the total, and the two lists would not flow as a single grid. The combined count belongs in the one place that already knows how many photos there are.

Stored paths go first. They are the older photos, and it has a practical benefit: the row position is also the index into paths, so the stored branch can keep using paths[position] untouched in both mode 2 and mode 3. Only the Uri side needs translating, by subtracting the number of paths.

That translation lives in getUriIndex. In mode 1 it returns the position unchanged, so the load there resolves to the same element as before. In mode 3 it returns the offset past the stored paths, or -1 for a stored row. In mode 2 it is always -1. With the earlier example, positions 0 and 1 give -1 and bind as stored photos, while position 2 gives 0 and binds the first Uri with its remove icon. The count is now 3.

I make getUriIndex public because callers need it too. The callbacks keep receiving the row position that was captured at bind time, which in the mixed list counts stored photos as well. I prefer that to reporting a Uri index from onPhotoRemove and a row position from onPhotoClick, since two numbering schemes in one interface invite mistakes. A listener that removes a local photo asks for the Uri index first, and a listener that opens a photo can use the -1 to know it is a stored one.

The container check moves out of the Uri branch. Today it sits there and compares uris.size() with four, which is right when Uris are all there is. In a mixed list it would be wrong: three paths and two Uris make five photos, yet a check on the two Uris alone leaves the container visible. It would also never run for a list made only of stored rows. The shared helper compares getItemCount(), which gives 5 here and hides it. In mode 1 that count is the size of uris, so three still show the container and four still hide it.

There is one more hole in tying the check to binding. A list with no photos binds no rows, so nothing would put the container back if it had been hidden earlier. For the new update method I refresh the container directly before notifying, so an empty mixed list shows it at once. I keep the check on every bound row as well, because screens such as OutOrderQuesActivity also call notifyDataSetChanged themselves. I leave the timing in mode 1 alone, as local-only lists are meant to stay as they are.

Row reuse matters more once both kinds share a list. A holder that last showed a Uri can come back for a stored path and the other way round. Both branches set the visibility of ivReduce explicitly, and both set the click listener on ivPhoto, so a recycled holder ends up right. The old removal listener may linger on a hidden icon, but a view that is GONE takes no taps, and the Uri branch replaces it in the same bind that shows the icon again.

Null data keeps its present meaning. Null uris or null paths count as zero, and I move those two expressions into small helpers so that the sum uses the same rule. A record with no stored photos therefore behaves like a local-only list, and one with no new photos shows only stored rows. The container has to be non-null for the mixed list, just as it does for mode 1 binding, and I state that on the field.

Existing callers compile and behave as before, because no signature changes and they pass 1 to updateUris and 2 to updatePaths. The value 3 used to mean an empty list and no longer does, which only matters to code passing it by hand. A screen that adopts the mixed list needs its own care: ReceiveTicketHelper's listener calls updateUris with mode 1, which would drop the stored rows, and it probably uses the reported position directly on its Uri list. That helper has to be adapted before it serves a mixed list.

Tests should pin the arithmetic at the seams. With two paths and one Uri I want a count of 3, Uri indexes of -1, -1 and 0, and a remove icon on the last row only. A remove tap on that row should report 2. The container should be visible at three photos in total, gone at four however they are split, and visible again after an update with both sources empty. Checks for modes 1 and 2 with the same data should confirm counts of 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Shows photos in one of two modes, chosen by the most recent update call. Mode 1 shows local Uris
- * with a remove icon. Mode 2 shows stored paths loaded from a fixed remote base, without the
- * remove icon. Both update methods replace the context and the data and then refresh the whole
- * list. onBindViewHolder and getItemCount both read the same mode field. In mode 1 the adapter
- * also shows or hides a container view passed in by the caller, depending on how many photos there
- * are.
+ * Shows photos in one of three modes, chosen by the most recent update call. Mode 1 shows local
+ * Uris with a remove icon. Mode 2 shows stored paths loaded from a fixed remote base, without the
+ * remove icon. Mode 3 shows stored paths followed by local Uris in one list, each row drawn as in
+ * its own mode. Every update method replaces the context and its data and then refreshes the whole
+ * list. onBindViewHolder and getItemCount both read the same mode field. In modes 1 and 3 the
+ * adapter also shows or hides a container view passed in by the caller, depending on how many
+ * photos there are.
  */
 package com.qualalia.app.adapter;
 
@@ -35,21 +36,21 @@
 
     public Context context;
     /**
-     * Read only in mode 2.
+     * Read only in modes 2 and 3. In both, a path has the same index here as its row in the list.
      */
     public String[] paths;
     /**
-     * Read only in mode 1.
+     * Read only in modes 1 and 3. In mode 3 these rows follow the stored paths, see getUriIndex.
      */
     public List<Uri> uris;
     public PhotoClickListener itemClickListener;
     /**
-     * Any value other than 1 or 2 makes getItemCount return 0, so no rows are shown.
-     */
-    public int mode; //1.Uri   2.String
-    /**
-     * Only updateUris sets this, so mode 1 binding needs updateUris to have been given a non-null
-     * container.
+     * Any value other than 1, 2 or 3 makes getItemCount return 0, so no rows are shown.
+     */
+    public int mode; //1.Uri   2.String   3.String + Uri
+    /**
+     * Only updateUris and updateMixed set this, so modes 1 and 3 need them to have been given a
+     * non-null container.
      */
     public ViewGroup container;
 
@@ -81,6 +82,25 @@
         this.context = context;
         this.paths = paths;
         this.mode = mode;  //2.String
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时更新已上传图片和本地图片，已上传图片排在前面
+     *
+     * @param context
+     * @param paths
+     * @param uris
+     * @param container
+     */
+    public void updateMixed(Context context, String[] paths, List<Uri> uris, ViewGroup container) {
+        this.context = context;
+        this.paths = paths;
+        this.uris = uris;
+        this.mode = 3;  //3.String + Uri
+        this.container = container;
+        // Binding refreshes the container as well, but an empty list binds no rows.
+        refreshContainer();
         notifyDataSetChanged();
     }
 
@@ -96,19 +116,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mode == 1) {
+        if (mode == 1 || mode == 3) {
+            // The check runs again on every bound row, whichever kind of photo it shows.
+            refreshContainer();
+        }
+        // The row decides how it is drawn, because mode 3 holds both kinds of photo.
+        int uriIndex = getUriIndex(position);
+        if (uriIndex >= 0) {
             holder.ivReduce.setVisibility(View.VISIBLE);
-            RequestCreator ib = Picasso.with(context).load(uris.get(position));
+            RequestCreator ib = Picasso.with(context).load(uris.get(uriIndex));
             ib.placeholder(R.mipmap.ic_placeholder);
             ib.error(R.mipmap.ic_error);
             ib.into(holder.ivPhoto);
-            // The container is shown while there are fewer than four photos. For example, three
-            // Uris show it and four hide it. The check runs again on every bound row.
-            if (uris.size() < 4) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
             //删除图片
             holder.ivReduce.setOnClickListener(view -> {
                 // Removal is left to the listener. The adapter itself changes no data here.
@@ -122,7 +141,8 @@
                     itemClickListener.onPhotoClick(position);
                 }
             });
-        } else if (mode == 2) {
+        } else if (mode == 2 || mode == 3) {
+            // Stored paths come first in mode 3, so position is the index into paths in both modes.
             // The stored path is appended to a fixed base. RGB_565 uses two bytes per pixel
             // instead of the four of ARGB_8888, and gives up transparency in exchange.
             RequestCreator ib = Picasso.with(context).load("http://images.example/ticket/" + paths[position]);
@@ -130,7 +150,7 @@
             ib.placeholder(R.mipmap.ic_placeholder);
             ib.error(R.mipmap.ic_error);  //加载失败图片
             ib.into(holder.ivPhoto);
-            // The remove icon is hidden, so mode 2 rows only report onPhotoClick.
+            // The remove icon is hidden, so stored path rows only report onPhotoClick.
             holder.ivReduce.setVisibility(View.GONE);
             holder.ivPhoto.setOnClickListener(view -> {
                 if (itemClickListener != null){
@@ -144,14 +164,50 @@
     @Override
     public int getItemCount() {
         // The count follows the mode, and null data gives 0. For example, mode 2 with three paths
-        // gives 3.
+        // gives 3, and mode 3 with three paths and two Uris gives 5.
         int count = 0;
         if (mode == 1) {
-            count = uris != null ? uris.size() : 0;
+            count = getUriCount();
         } else if (mode == 2) {
-            count = paths != null ? paths.length : 0;
+            count = getPathCount();
+        } else if (mode == 3) {
+            count = getPathCount() + getUriCount();
         }
         return count;
+    }
+
+    /**
+     * Index into uris for a row, or -1 when the row shows a stored path. For example, with two
+     * paths in mode 3, position 1 gives -1 and position 2 gives 0.
+     *
+     * @param position
+     */
+    public int getUriIndex(int position) {
+        if (mode == 1) {
+            return position;
+        }
+        int index = position - getPathCount();
+        return mode == 3 && index >= 0 ? index : -1;
+    }
+
+    private int getUriCount() {
+        return uris != null ? uris.size() : 0;
+    }
+
+    private int getPathCount() {
+        return paths != null ? paths.length : 0;
+    }
+
+    /**
+     * The container is shown while there are fewer than four photos, stored and local together.
+     * For example, three photos show it and four hide it.
+     */
+    private void refreshContainer() {
+        if (getItemCount() < 4) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,7 +233,8 @@
     }
 
     /**
-     * Both callbacks receive the position that was captured when the row was bound.
+     * Both callbacks receive the position that was captured when the row was bound. In mode 3 it
+     * counts the stored paths too, and getUriIndex turns it into an index into uris.
      */
     public interface PhotoClickListener {
         //移除图片
